The date dialog lets the user pick any date at all. Callers sometimes need a date that stays within a range: a date that must not lie in the future, or one that must not come before some other date. Today the only way to enforce this is to check the result after the dialog closes, by which time the user has already made an invalid choice. Callers should be able to give an optional earliest and latest date in the arguments. Days outside the range should not be selectable, and the value returned should always lie within it. Callers that pass only the start date must behave exactly as before.

Today the dialog reads a single value, `KEY_DATE`, from its arguments in `onCreate`. It keeps that value in `initDate` and seeds a `Calendar` from it in `onCreateDialog`. It then builds a `DatePickerDialog` on the year, month and day of that calendar. When the user confirms, `onDateSet` writes the picked year, month and day back into the same calendar and reports `cal.getTimeInMillis()`, first to the `ReminderActivity` host and then to the optional `CallBack`. Nothing in this path limits the range. The picker offers every day it can show, and whatever comes back is passed on unchanged.

The platform already provides the core of the feature: `DatePicker.setMinDate` and `setMaxDate` disable days outside a range. The dialog already reaches the picker through `getDatePicker()` for the first-day-of-week preference, so the bounds can be applied in the same way. What is missing is a way for callers to pass the bounds and a guarantee about the value that comes back.

I want the bounds to travel in the arguments Bundle beside `KEY_DATE`, under two new public keys, `KEY_MIN_DATE` and `KEY_MAX_DATE`. That matches how callers already set up this fragment: they create it with the empty constructor and call `putLong(DateDialog.KEY_DATE, ...)`. Because the bounds live in the arguments, they also survive recreation of the fragment, which a setter would not guarantee. A setter beside `setCallBack` is the obvious alternative the code suggests, but anything that sets only a field is lost when the fragment is recreated. The callback has that weakness already, and I don't want the bounds to share it.

Each bound has to be optional on its own. `Bundle.getLong` returns 0 for a missing key, and 0 is a real timestamp (the epoch), so I can't use 0 to mean "no bound". Instead, `onCreate` records `containsKey` for each key in `hasMinDate` and `hasMaxDate` and reads the values alongside. A caller who puts only `KEY_DATE`, as the birthday entry dialog does, gets both flags false. Every new branch is then skipped, and the behaviour is identical to today's.

An inverted range is the awkward input. If `maxDate` is below `minDate`, no day can be selected, and the picker cannot show such a range sensibly. I resolve it in `onCreate` by dropping the maximum when both bounds are present and the maximum is earlier. The minimum then still holds, which seems the safer half to keep. A caller that gets the order wrong still gets a working dialog and not a broken one.

The start date also needs care. If `initDate` lies outside the range, the picker would be asked to open on a day it then disables. So `onCreateDialog` now seeds the calendar with `clampToBounds(initDate)` and not the raw value. The new private helper returns `minDate` when the value is below an active minimum and `maxDate` when it is above an active maximum. Otherwise it returns the value unchanged. The year, month and day passed to the `DatePickerDialog` constructor then always name a selectable day. The comment about carrying the time of day has to be updated: after clamping, the carried time is the bound's time, not the start date's.

The picker's bounds are applied right after the constructor through `getDatePicker().setMinDate` and `setMaxDate`, each only when its flag is set. These methods have existed since the same API level as the framework `DialogFragment` this class extends. So unlike the first-day-of-week call, they need no version check.

The subtle part is the result. The picker limits whole days, but `onDateSet` changes only the date fields and keeps the calendar's time of day. On the boundary day, that time can fall before the minimum or after the maximum. So after setting year, month and day, I pass the calendar's millis through `clampToBounds` once more. I then store the result in a local, so that the host and the callback receive one and the same value, as they do now. The order stays: activity first, then the callback.

Take a start date of 1 January 2015 at 09:00 local time and a minimum of 10 March 2015 at 15:00, with no maximum. Under the present lines the picker opens on 1 January, the user can choose 5 March, and 5 March at 09:00 comes back. Under the new lines the calendar starts at 10 March 15:00, the picker opens on 10 March, and every earlier day is disabled. Confirming 10 March returns 10 March at 15:00.

A second case: a start date of 12 March 2015 at 09:00 with the same minimum. The calendar stays at 12 March 09:00 because it is inside the range. If the user picks 10 March, the date fields give 10 March 09:00, which is six hours before the minimum. The final clamp turns it into 10 March 15:00. Today that case cannot arise because there is no bound. Without the final clamp, the returned value would lie outside the range the caller asked for.

The file header comment describes the arguments, so it has to mention the optional bounds and the guarantee on the result. A doc comment on the new fields explains that they only count when their flag is set. Nothing changes in the two callback interfaces, in the `KEY_DATE` key or in the constructor, so existing callers compile and behave as before.

A test should pin down four things. First, with only `KEY_DATE` set, the result equals today's: picked date with the start time of day. Second, a start date below the minimum opens the picker on the minimum's day. Third, picking the minimum's day when the carried time is earlier returns exactly `minDate`, and the symmetric case returns exactly `maxDate`. Fourth, a maximum below the minimum leaves only the minimum in force. It is also worth checking that an explicit bound of 0 is honoured as the epoch and not treated as missing, which is why presence comes from `containsKey`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform DatePickerDialog in a fragment. The dialog starts at the millisecond date
  * passed in the arguments and returns the picked date as milliseconds. A picked date is sent both
- * to the ReminderActivity host and to an optional CallBack. The arguments must be set before the
+ * to the ReminderActivity host and to an optional CallBack. The arguments may also hold an
+ * earliest and a latest selectable date in milliseconds. Days outside that range cannot be picked,
+ * and the returned value is kept within it. The arguments must be set before the
  * fragment is created, because onCreate reads them, and onCreateDialog builds the Calendar that
  * onDateSet later changes.
  */
@@ -33,11 +35,23 @@
 
     // Key for Bundle
     public static final String KEY_DATE = "key_date";
+    // Keys for optional bounds. Either may be left out; a missing key leaves that side open.
+    public static final String KEY_MIN_DATE = "key_min_date";
+    public static final String KEY_MAX_DATE = "key_max_date";
 
     /**
      * If the KEY_DATE entry is missing, Bundle returns 0 and the picker opens at the epoch date.
      */
     private long initDate;
+
+    /**
+     * Earliest and latest selectable dates in milliseconds, read from KEY_MIN_DATE and
+     * KEY_MAX_DATE. Each is only used when its matching flag is true.
+     */
+    private long minDate;
+    private long maxDate;
+    private boolean hasMinDate;
+    private boolean hasMaxDate;
 
     private ReminderActivity activity;
     private Calendar cal;
@@ -53,7 +67,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initDate = getArguments().getLong(KEY_DATE);
+        Bundle args = getArguments();
+        initDate = args.getLong(KEY_DATE);
+
+        // Presence is checked separately, because 0 is a valid timestamp and cannot mean "no bound".
+        hasMinDate = args.containsKey(KEY_MIN_DATE);
+        minDate = args.getLong(KEY_MIN_DATE);
+        hasMaxDate = args.containsKey(KEY_MAX_DATE);
+        maxDate = args.getLong(KEY_MAX_DATE);
+        // A maximum before the minimum leaves no selectable day, so the maximum is dropped.
+        if (hasMinDate && hasMaxDate && maxDate < minDate) {
+            hasMaxDate = false;
+        }
 
         //Init activity
         activity = (ReminderActivity)getActivity();
@@ -67,8 +92,9 @@
         //Init Calendar
         cal = Calendar.getInstance();
         // Starting from the full timestamp keeps its time of day. onDateSet changes only the date
-        // fields, so that time carries into the result.
-        cal.setTimeInMillis(initDate);
+        // fields, so that time carries into the result. A start date outside the bounds is first
+        // moved to the nearest bound, so the picker opens on a selectable day with that bound's time.
+        cal.setTimeInMillis(clampToBounds(initDate));
 
         DatePickerDialog datePickerDialog;
 
@@ -77,6 +103,13 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
         datePickerDialog = new DatePickerDialog(activity, this, year, month, day);
+
+        if (hasMinDate) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (hasMaxDate) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
 
         COLPreferences pref = new COLPreferences(activity);
         // A preference value of 0 leaves the platform default. The call needs Lollipop because
@@ -93,6 +126,19 @@
         mCallBack=cb;
     }
 
+    /**
+     * Moves a timestamp into the minDate to maxDate range. A side without a bound stays open.
+     */
+    private long clampToBounds(long millis) {
+        if (hasMinDate && millis < minDate) {
+            return minDate;
+        }
+        if (hasMaxDate && millis > maxDate) {
+            return maxDate;
+        }
+        return millis;
+    }
+
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -101,10 +147,15 @@
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
 
+        // The picker limits whole days, but the carried time of day can still fall before the
+        // minimum or after the maximum on a boundary day, so the result is clamped as well.
+        cal.setTimeInMillis(clampToBounds(cal.getTimeInMillis()));
+        long result = cal.getTimeInMillis();
+
         // The host activity is notified first, and then the optional callback receives the same
         // value.
-        activity.onFinishDateDialog(cal.getTimeInMillis());
-        if(mCallBack != null)mCallBack.onFinishDateDialog(cal.getTimeInMillis());
+        activity.onFinishDateDialog(result);
+        if(mCallBack != null)mCallBack.onFinishDateDialog(result);
 
 
     }
